When the presenter asks the room name screen to close while the app is in the background, for example because saving finishes after the user has switched away, nothing happens. The user comes back to the name screen, which still looks unfinished, and may submit the name again.

The screen should still close in that case. As soon as it is shown again, it should take the user to the same place as it would have done in the foreground. This applies to both ways of leaving the screen. Closing while the app is in the foreground must behave as it does now.

The presenter calls back into two navigation methods, and each is a bare call on navController. navigateToSelectRoom calls popBackStack(), and openSrcFirmwareUpdateInfo calls popBackStack(R.id.selectRoom, false). Both ignore the Boolean result, so neither notices when the pop does not take place. That is harmless while the screen is in front of the user. The header comment says the presenter calls back later, though, so the call probably follows asynchronous work, and by then the app may have gone to the background.

The cause lies in how fragments treat saved state. Once the activity is stopped, the fragment manager counts its state as saved and no longer accepts ordinary transactions. The Navigation library's fragment navigator checks for this. Instead of throwing, it ignores the pop and writes a log message, and popBackStack returns false. The request is then gone, because nothing in the fragment remembers it. When the user returns, the same screen is still on top.

The fix is to remember the request and carry it out when the screen starts again. Both navigation methods will go through one private function, leaveScreen, which takes a value of a small private enum, Exit, with the entries PREVIOUS_SCREEN and SELECT_ROOM. If isStateSaved is true, the function stores the value in pendingExit and returns. Otherwise it performs the pop that belongs to the value. An override of onStart passes any stored value to leaveScreen again. The two public methods keep their names and signatures, so the presenter needs no change.

I considered checking the result of popBackStack and retrying when it is false. That result is ambiguous, because popBackStack(R.id.selectRoom, false) also returns false when selectRoom is not on the back stack at all. A retry based on it would then repeat a pop that can never succeed. Asking isStateSaved before the pop tests exactly the condition that makes the navigator drop the request. A stored lambda would also work, but an enum value is easier to inspect in a debugger and keeps the two pops next to each other.

Take a back stack of selectRoom, a second screen and this name screen, and suppose navigateToSelectRoom is called after the app has been stopped. Under the present lines popBackStack() is ignored, the stack keeps its three entries, and the user returns to the name screen. Under the new lines isStateSaved is true, so pendingExit becomes PREVIOUS_SCREEN. On return, onStart finds that value, isStateSaved is now false, and the pop leaves selectRoom and the second screen. If openSrcFirmwareUpdateInfo is called instead, pendingExit becomes SELECT_ROOM, and the pop in onStart leaves only selectRoom. With the app in the foreground, both calls reach the same popBackStack variants as today, immediately and with the same arguments.

onStart is the right moment because the fragment manager clears its saved flag before it starts its fragments, so isStateSaved is false by then. Waiting for onResume would delay the navigation needlessly when the screen is visible but not focused, as can happen in multi-window mode. On a first start pendingExit is null, so the override does nothing beyond calling super.onStart().

The order inside leaveScreen matters. It sets pendingExit to null before it pops, so a stored request runs only once. This also covers the case where super.onStart() itself leads to a fresh callback from the presenter. That callback pops immediately and clears the stored value, so onStart does not pop a second screen afterwards. If two requests arrive while the app is stopped, the later one replaces the earlier one. I prefer that to a queue, because the screen can only be left once, and replaying two pops could remove a screen the user still needs.

There is one limit I accept. pendingExit lives only in the fragment instance, so it is lost if the system destroys the activity while the app is in the background. It cannot go into the saved bundle, because by definition the request arrives after the state has been saved. The user then sees the restored name screen, as happens today. The header comment currently says that the two methods only pop the back stack, so it has to mention the delayed case as well.

A test should move the host to the stopped state, call each navigation method, and check that the current destination is unchanged. It should then start the host again and check that the destination is the preceding screen in one case and selectRoom in the other. Another stop and start should cause no further pop. A second test should call both methods while the host is resumed and confirm that they navigate without waiting. A third should make both requests while the host is stopped and confirm that only the later one takes effect.

@@ -2,7 +2,8 @@
  * Lets the user name a room during commissioning. Injection reads the room type tag from the
  * navigation arguments and resolves it to a RoomType. It hands that type, the restored or fresh
  * view state and several component getters to the presenter factory. The presenter later calls
- * back into the two navigation methods, which only pop the back stack.
+ * back into the two navigation methods, which only pop the back stack. If such a call arrives after
+ * the fragment state has been saved, the pop is kept and carried out when the screen starts again.
  */
 package com.zenbetor.vicare.screen.settings.subscreen.srccommissioning.roomname
 
@@ -30,7 +31,15 @@
 
 class SelectRoomNameSrcCommissioningFragment : AbstractEditNameFragment(), SelectRoomNameView {
 
+    private enum class Exit {
+        PREVIOUS_SCREEN,
+        SELECT_ROOM
+    }
+
     private val navController by lazy { findNavController() }
+
+    // The exit requested while the fragment state was saved, or null if none is waiting.
+    private var pendingExit: Exit? = null
 
     override fun injectDependencies(savedInstanceState: Bundle?) {
         super.injectDependencies(savedInstanceState)
@@ -73,14 +82,35 @@
     }
 
     override fun navigateToSelectRoom() {
-        // Pops only the top entry, returning to whichever screen opened this one.
-        navController.popBackStack()
+        leaveScreen(Exit.PREVIOUS_SCREEN)
     }
 
     override fun openSrcFirmwareUpdateInfo() {
-        // Pops every entry above selectRoom; because inclusive is false, selectRoom itself stays
-        // and becomes the visible screen.
-        navController.popBackStack(R.id.selectRoom, false)
+        leaveScreen(Exit.SELECT_ROOM)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager accepts transactions again, so a waiting exit can be carried out.
+        pendingExit?.let { leaveScreen(it) }
+    }
+
+    private fun leaveScreen(exit: Exit) {
+        // The fragment navigator silently ignores a pop once the state has been saved. The request
+        // is kept for onStart instead; a later request replaces an earlier one.
+        if (isStateSaved) {
+            pendingExit = exit
+            return
+        }
+        // Cleared before the pop so that a waiting exit never runs in addition to this one.
+        pendingExit = null
+        when (exit) {
+            // Pops only the top entry, returning to whichever screen opened this one.
+            Exit.PREVIOUS_SCREEN -> navController.popBackStack()
+            // Pops every entry above selectRoom; because inclusive is false, selectRoom itself
+            // stays and becomes the visible screen.
+            Exit.SELECT_ROOM -> navController.popBackStack(R.id.selectRoom, false)
+        }
     }
 
     override fun onBindBinding(binding: FragmentEditNameBinding, savedInstanceState: Bundle?) {
